The chat UI pieces drawn by the shared callback are spread over a nine-branch switch. The same long seventeen-argument text call is copied into four branches, the icon call into five, and the two back icons repeat an identical line. The French wording is scattered among those argument lists. Changing a label, or the styling that all text pieces share, means editing several branches and hoping none is missed. I want the wording of every variant gathered in one place, with text and icons each drawn along a single path. Every variant, including out-of-range ones, must look exactly as it does today.

Today `invoke` first runs the composer skip check and then switches on `variant`. Cases 1, 2, 4 and 6 each call `h9.b` with a string literal followed by the same sixteen trailing arguments, ending in `composer, 6, 0, 131070`. Cases 0, 3, 5, 7 and the default each call `q3_2.b` with an icon getter, a description and the same `null, 0L, composer, 48, 12` tail. The only things that really differ between variants are two facts. One is the wording. The other is which of the four icon getters an icon variant uses. Everything else is copy and paste, and cases 0 and 5 are copies of each other line for line.

The cause is that each branch holds both the data and the drawing call. I want to split those apart. The wording moves into one static table indexed by variant. The drawing moves into two small private helpers: one that draws text with the shared argument list, and one that draws an icon with a given description. `invoke` keeps its skip check unchanged. It then looks up the label, decides whether the variant is a text variant, and hands off to the right helper.

I thought about going further and putting the icons in the same table. The code does not allow that cleanly. `n4.e_2.z()`, `n4.e_2.A()`, `i1.c_2.u()` and `a.a_2.A()` are called at draw time, and I don't know their common return type, so I cannot store or pass them under one declared type without guessing. The icon helper therefore keeps a small switch on the variant, one `q3_2.b` call per icon. That switch now carries only the choice of icon, and the back variants 0 and 5 fall into one case instead of two identical ones. The description is passed in as a `String` parameter in every branch, so nothing depends on the literal text of a branch any more.

The table holds nine entries in variant order. Entry 7, the search icon, is `null`, because today that branch passes null for the description. I keep it null. Whether the search icon should have a description is a separate question, and this work must not change what users see or hear. A comment on case 7 currently points out this asymmetry. It will now say the same thing about the table entry.

Out-of-range variants need care. Today 8 and any number outside 0 to 7 reach the `default` branch and draw `n4.e_2.A()` with "Effacer". In the new shape, the label lookup returns the last table entry, "Effacer", whenever the index is negative or not below the table length. The text test only matches 1, 2, 4 and 6, so an out-of-range variant is not a text variant. The icon helper's `default` case still draws `n4.e_2.A()`. Variant 8 lands in the same place by ordinary indexing. A variant of 12, or of -1, therefore gets exactly what it gets today and never throws an index exception.

Two examples. For variant 7 the present code calls `q3_2.b(a.a_2.A(), null, null, 0L, composer, 48, 12)`. In the new code, the lookup returns `LABELS[7]`, which is null. 7 is not a text variant, and the icon helper's case 7 makes the same call with `description` null. For variant 4 the present code calls `h9.b("Nouveau message", null, 0L, ...)`. In the new code, the lookup gives "Nouveau message", 4 is a text variant, and the text helper makes the same call with the same trailing arguments.

The changed flag `6` passed to `h9.b` stays as it is. The text still comes from a fixed constant for a given instance, so its value never changes between recompositions of that instance, just as with a literal. The `48` and `12` on the icon side also stay untouched. The public constants, their variant numbers and the public `variant` field keep their names and meanings. The cache classes build their wrappers from `ChatLambda.CONVERSATION_BACK_ICON` through `ChatLambda.CLEAR_ICON`, so those wrappers keep working unchanged.

Besides the switch itself, two comments must change. The class header describes the work in terms of switch cases, and the field comment describes the `default` branch. Both need to describe the table lookup and the icon fallback instead, or they become misleading.

A test should call `invoke` for every variant from 0 to 8, plus one negative and one large variant. It should record which of `h9.b` and `q3_2.b` was hit, with which icon getter and which text, and compare that against the present results. The key points are that variant 7 still passes a null description, that 0 and 5 both produce "Retour" with `n4.e_2.z()`, and that out-of-range values produce "Effacer" with `n4.e_2.A()`. When the skip condition holds, nothing should be drawn at all.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument callback class whose nine shared instances each draw one fixed piece of
- * the chat UI, chosen by variant. Cases 0, 3, 5, 7 and the default pass an icon and an optional
- * text to q3_2.b. Cases 1, 2, 4 and 6 pass a fixed French text to h9.b. Each call first checks the
- * changed flags and may return early without drawing anything.
+ * the chat UI, chosen by variant. The French wording of every variant lives in one table. Variants
+ * 1, 2, 4 and 6 draw their text through h9.b; all others draw an icon through q3_2.b, using their
+ * table entry as the optional icon text. Each call first checks the changed flags and may return
+ * early without drawing anything.
  */
 package app.chat;
 
@@ -24,13 +25,40 @@
    public static final ChatLambda SEARCH_ICON = new ChatLambda(7);
    public static final ChatLambda CLEAR_ICON = new ChatLambda(8);
    /**
-    * Selects the branch in invoke. 8, and any number outside 0 to 7, falls to the default branch
-    * that draws the "Effacer" icon.
+    * Selects the text and the drawing in invoke. 8, and any number outside 0 to 7, draws the
+    * "Effacer" icon.
     */
    public final int variant;
 
    public ChatLambda(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Text of each variant, indexed by variant. Icon variants pass it as the icon text; the search
+    * icon, unlike every other icon, has none. The last entry also serves every out-of-range variant.
+    */
+   private static final String[] LABELS = {
+      "Retour",
+      "\u00c9crire un message\u2026",
+      "Messages",
+      "Nouveau message",
+      "Nouveau message",
+      "Retour",
+      "Rechercher un utilisateur\u2026",
+      null,
+      "Effacer"
+   };
+
+   private static String labelFor(int variant) {
+      if(variant < 0 || variant >= LABELS.length) {
+         return LABELS[LABELS.length - 1];
+      }
+      return LABELS[variant];
+   }
+
+   private static boolean isTextVariant(int variant) {
+      return variant == 1 || variant == 2 || variant == 4 || variant == 6;
    }
 
    @Override
@@ -43,38 +71,39 @@
          return e7.o_2.a;
       }
 
-      switch(this.variant) {
-      case 0:
-         // Cases 0 and 5 make the identical call, so both back icons show "Retour".
-         q3_2.b(n4.e_2.z(), "Retour", null, 0L, composer, 48, 12);
-         break;
-      case 1:
-         h9.b("\u00c9crire un message\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         break;
-      case 2:
-         h9.b("Messages", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         break;
-      case 3:
-         q3_2.b(i1.c_2.u(), "Nouveau message", null, 0L, composer, 48, 12);
-         break;
-      case 4:
-         h9.b("Nouveau message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         break;
-      case 5:
-         q3_2.b(n4.e_2.z(), "Retour", null, 0L, composer, 48, 12);
-         break;
-      case 6:
-         h9.b("Rechercher un utilisateur\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         break;
-      case 7:
-         // Unlike every other icon branch, this one passes null where the text goes.
-         q3_2.b(a.a_2.A(), null, null, 0L, composer, 48, 12);
-         break;
-      default:
-         q3_2.b(n4.e_2.A(), "Effacer", null, 0L, composer, 48, 12);
-         break;
+      String label = labelFor(this.variant);
+      if(isTextVariant(this.variant)) {
+         drawText(label, composer);
+      } else {
+         drawIcon(this.variant, label, composer);
       }
 
       return e7.o_2.a;
    }
+
+   private static void drawText(String text, i0.m_2 composer) {
+      h9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Draws the icon of an icon variant with the given text. Both back variants, 0 and 5, share one
+    * icon; 8 and any number outside 0 to 7 draw the clear icon.
+    */
+   private static void drawIcon(int variant, String description, i0.m_2 composer) {
+      switch(variant) {
+      case 0:
+      case 5:
+         q3_2.b(n4.e_2.z(), description, null, 0L, composer, 48, 12);
+         break;
+      case 3:
+         q3_2.b(i1.c_2.u(), description, null, 0L, composer, 48, 12);
+         break;
+      case 7:
+         q3_2.b(a.a_2.A(), description, null, 0L, composer, 48, 12);
+         break;
+      default:
+         q3_2.b(n4.e_2.A(), description, null, 0L, composer, 48, 12);
+         break;
+      }
+   }
 }
